The completion date of a training task entry can change without anyone setting it. The entry shares its date object with whoever supplied it and with whoever reads it, so code that reuses one date while filling several entries leaves them all with the last value, and a reader who adjusts the returned date alters the entry. An entry should keep the completion date it was given until a new one is set. An unset date must stay null. Callers who modify the returned date in place will have to set it again; please say so in the comments.

The weakness sits in the two accessors of the completion date. setCompletionDate assigns its argument straight to the field, and getCompletionDate returns the field itself. For an immutable value that would be harmless, but the field is a java.util.Date, and a Date can be moved to another moment through setTime and its older setters.

The result is that an entry does not own its completion date. Caller, entry and every later reader hold the same object, and any of them can move it for all the others. Nothing in the entry notices, because the field still points to the same instance; only the moment inside that instance has changed.

The writing side is where this is easiest to trip over. TrainingTaskList holds a List of TrainingTaskListEntry, so entries are naturally built several at a time. Suppose code fills two of them from one working Date: it sets the date to time 0, passes it to the first entry, calls setTime(86400000L), and passes it to the second. Under the present lines both entries return a date whose getTime() is 86400000, so the first task appears to have been completed a day later than it was. With the new lines the first entry returns 0 and the second 86400000.

The reading side has the same hole. If an entry holds a date at 86400000 and a reader calls getCompletionDate().setTime(0L), perhaps to round it for display, the present getter has handed out the field's own object and the entry now says 0. With the new getter the reader moves a private copy, and the next call to getCompletionDate still gives 86400000.

So both directions need a copy. Copying only in the setter would protect against the supplier but not against readers; copying only in the getter would do the reverse. I put the copying into one small private static helper, copyOf, and let both accessors call it, so that the null case and the way of copying are decided in one place.

Null needs care because an unset completion date is an ordinary state here: the header comment calls every field a nullable reference type. A bare clone call would throw for an entry without a completion date, which is probably the common case for tasks that are still open. The helper therefore returns null for null, and both setCompletionDate(null) and reading an entry that never got a date behave as they do today.

For the copy itself I prefer clone over new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and today the getter returns it with that class intact. Building a plain Date would drop the subclass and, for a Timestamp, the part of the nanoseconds finer than a millisecond. It could also alter how the value is written out, if the serializer treats those classes differently. Cloning keeps the runtime class, so the value that comes back equals the one that went in.

The more thorough answer would be an immutable type such as java.time.Instant. I leave that aside because the accessor signatures use Date and other code is compiled against them. The field type may matter too, since this is a RestObject and is probably mapped to a message by its fields or its accessors. Keeping the field, its type and both method names means the shape of the entry stays as it is, and a private static helper adds nothing that looks like a property.

There is one visible difference for callers. Code that reads the date and changes it in place, expecting the entry to follow, will no longer have that effect and has to call setCompletionDate with the changed date. Likewise, the object returned is no longer the same instance as the one passed in, so a comparison with == stops being true while equals still holds. I have no indication that anybody depends on either, but in-place changes to the returned date are worth a search through the callers before this goes in.

TrainingTask extends this class, and it needs nothing of its own for this: the field is private, so the subclass can only reach the date through the accessors and gets the copying with them. If it happens to override one of the two it would have to be checked, though that is unlikely for plain accessors.

The comments have to move along. The header says that each accessor only reads or writes its field, which stops being true for the completion date, so I qualify it there and say why. The field gets a comment on who owns the date, and the accessors state what a caller may do with the objects passed in and returned.

The link is the other field holding an object from a caller that might be mutable. I do not copy it: whether a RestLink can be changed or copied is a matter for that class, and the need here concerns the date alone. Once the header speaks of copies, though, a reader could assume they apply to the link as well, so a short comment on that field says that it is passed through as it is.

A test should pin down both directions separately: change the supplied Date after setting it and expect the old time, then change the returned Date and expect the next read to be unaffected. Two entries filled from one reused Date make a good third case, because that is the mistake the change exists to absorb. Beyond that, null in should give null out, and a Timestamp should come back as an equal Timestamp with its nanoseconds, which guards the choice of clone against a later simplification.

@@ -2,7 +2,9 @@
  * Summary of one task in a training as a RestObject: id, state, weight, name, duration text,
  * mentor result and its permission, evaluation and completion flags, a completion date and a link.
  * TrainingTask extends it with detail fields. Every field is a nullable reference type, and each
- * accessor only reads or writes its field.
+ * accessor only reads or writes its field, except for the completion date: a Date can be changed
+ * after it is handed over, so the entry stores a copy of the date it is given and returns a copy of
+ * the date it holds.
  */
 package de.fenrivio.clixrestdto.ojt;
 
@@ -30,12 +32,19 @@
 	private Boolean mentorResultAllowed;
 	private String mentorResult;
 	private Boolean evaluateRequired;
+	/**
+	 * Owned by this entry and never shared with a caller, so only setCompletionDate changes it.
+	 * Null when unset.
+	 */
 	private Date completionDate;
 	/**
 	 * Flags are Boolean, so null means unset; unboxing a null throws NullPointerException.
 	 */
 	private Boolean allowCompletionDateSelection;
 	private Boolean completeAllowed;
+	/**
+	 * Passed through as it is: unlike the completion date, the link is not copied.
+	 */
 	private RestLink link;
 	
 	public Integer getId()
@@ -118,13 +127,29 @@
 	public void setCompleteAllowed(Boolean completeAllowed) {
 		this.completeAllowed = completeAllowed;
 	}
+	/**
+	 * Returns the completion date of this task.
+	 * <p>
+	 * The returned object belongs to the caller. Changing it does not change this entry; pass the
+	 * changed date to {@link #setCompletionDate(Date)} for that.
+	 *
+	 * @return a copy of the completion date, or null when it is unset
+	 */
 	public Date getCompletionDate()
 	{
-		return completionDate;
+		return copyOf(completionDate);
 	}
+	/**
+	 * Sets the completion date of this task.
+	 * <p>
+	 * The entry keeps the moment that the given object holds now. The caller may go on using the
+	 * object, for example to fill the next entry of a list, without moving the date of this one.
+	 *
+	 * @param completionDate the new completion date, or null to unset it
+	 */
 	public void setCompletionDate(Date completionDate)
 	{
-		this.completionDate = completionDate;
+		this.completionDate = copyOf(completionDate);
 	}
 	public Boolean getAllowCompletionDateSelection()
 	{
@@ -135,5 +160,23 @@
 		this.allowCompletionDateSelection = allowCompletionDateSelection;
 	}
 	
+	/**
+	 * Copies a completion date on its way into or out of this entry.
+	 * <p>
+	 * Uses clone and not the Date constructor, so that a subclass such as java.sql.Timestamp keeps
+	 * its class and its full precision.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent date with the same value, or null when the given date is null
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	
 	
 }
